The recharge amount picker always opens with nothing selected, yet it lets the user confirm anyway. If nothing was ever tapped, an order is started with no amount at all. If an amount was chosen in an earlier dialog, confirming again silently reuses that hidden amount even though the list shows nothing checked. Regular users also have to pick their usual amount again every time. The picker should open with the amount the user last confirmed already checked, as long as it is still offered. It should not allow confirming until an amount is actually selected.

Today showJESelectView reads three parallel arrays, coin_show, coin_val and coin_val_end, and builds a single-choice dialog with -1 as the checked item. The item listener sets curSelectJE and curSelectEndJE from the tapped index. The positive button dismisses the dialog, checks the WeChat API level, calls saverecharge with curSelectEndJE, and then hands curSelectJE to AppPay. Nothing ties the confirm button to whether a choice was made in this dialog.

That causes two visible problems. First, on a fresh activity, opening the picker and pressing 确定 right away sends a null curSelectEndJE to saverecharge. If that succeeds, a null curSelectJE goes to AppPay.getWeiXinNo. Second, both fields are activity members and outlive the dialog. Suppose the user picks the entry at index 2, pays, and opens the picker again. The list shows no checked item, but curSelectJE and curSelectEndJE still hold the index-2 values, so pressing 确定 starts a payment for an amount the screen is not showing. The existing comment even states that the amounts change only when an item is tapped, which is exactly why stale values survive.

The feature I want has two parts. The picker should remember the amount the user last confirmed and open with it checked. When no remembered amount applies, the confirm button should stay disabled until an item is tapped. Together these make the dialog's visible state and the amounts that will be charged always agree.

For persistence I use the activity's SharedPreferences, which is already available from the Android framework the file builds on, under a preferences file and key kept as private constants. I store the coin_val string rather than the index. If the resource arrays are later reordered or an amount is dropped, an index would silently point at a different price. A stored value either matches an entry that is still offered or matches nothing. The lookup walks valItems and returns the first index whose string equals the stored one, or -1. If coin_val ever holds duplicates, the first match is checked. Since the three arrays are parallel, that still yields a consistent triple.

When the dialog opens, I resolve the checked index first and set curSelectJE and curSelectEndJE from it. When it is -1, I explicitly reset both to null. That reset fixes the stale-value problem: whatever an earlier dialog left behind is discarded, and the fields reflect only what this dialog shows. The same index is passed to setSingleChoiceItems instead of the hard-coded -1, so the radio mark and the fields agree from the start.

To block confirming without a selection, I keep the built dialog typed as the support AlertDialog instead of the plain Dialog. After show(), I disable the positive button when the resolved index is below zero. getButton only returns a button once the dialog has been shown, so the call must come after show(). Inside the item listener, the DialogInterface it receives is that same support AlertDialog, so casting it and enabling BUTTON_POSITIVE on the first tap re-enables confirming. Enabling it again on later taps is harmless.

I considered the alternative of leaving the button enabled and showing a toast in the positive handler when curSelectJE is null. But the positive button always dismisses the dialog first, so the user would lose the picker and have to reopen it just to be told to choose. Disabling the button keeps the dialog open and makes the requirement obvious without any extra text. Another option is to preselect the first entry by default. That would quietly pick an amount on the user's behalf the first time, which is worse for a payment than asking.

The choice is saved in the positive handler, right after dismiss and before the WeChat support check. The user has confirmed it either way, and the remembered amount should follow that confirmation even if payment then cannot proceed on this device. Saving only after saverecharge succeeds would tie a UI preference to the network. Because the button is only enabled when a selection exists, curSelectJE is non-null at that point. I write it with apply() so the click is not blocked on disk.

Two example runs show the difference. On first use with no stored value, the lookup returns -1, both fields become null and the confirm button starts disabled. Today the same run lets 确定 call saverecharge with null. After the user taps the entry at index 2 and confirms, that coin_val string is stored. On the next open, the lookup finds it at index 2, the radio mark sits on it, the fields are set from index 2 and confirm is enabled. Today that reopening shows nothing checked while still holding the index-2 values.

Nothing else in the flow changes. saverecharge still receives curSelectEndJE, AppPay still receives orderid and curSelectJE, and the API-level check and its toast are untouched. saveechargesSuccess and the orderid field that AppPay and the test rely on keep their behaviour. The negative button still just closes the dialog without saving. Dialog.OnClickListener is still used for the positive button, so the Dialog import stays. The only new import is SharedPreferences for the editor type.

I also have to fix the comment above setSingleChoiceItems. It claims nothing is preselected, which will no longer be true, so it should explain that the amounts start from the remembered choice and that tapping enables confirming. The helper methods get short javadoc in the same style as the rest of the file.

A test should pin down a few cases. With empty preferences, the positive button is disabled after the picker opens and both amounts are null, even if an earlier dialog had set them. After confirming an entry, reopening checks that same index and leaves confirm enabled. If the stored value no longer appears in coin_val, the picker behaves as on first use. Tapping an item enables confirm and sets the pair from the same index across coin_val and coin_val_end.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +68,12 @@
     private String curSelectEndJE;
     private IWXAPI msgApi;
     /**
+     * Preferences file and key that keep the coin_val entry confirmed last, so the amount picker
+     * can open with it already selected.
+     */
+    private static final String PREFS_COIN = "coin_recharge";
+    private static final String KEY_LAST_JE = "last_je";
+    /**
      * Stays null until saverecharge succeeds; saveechargesSuccess does nothing while it is null.
      */
     public String orderid;
@@ -182,20 +189,33 @@
         final CharSequence[] showItems = getResources().getTextArray(R.array.coin_show);
         final CharSequence[] valItems = getResources().getTextArray(R.array.coin_val);
         final CharSequence[] valEndItems = getResources().getTextArray(R.array.coin_val_end);
+        // Starts from the amount confirmed last time if it is still offered. Otherwise nothing is
+        // selected and both amounts are cleared, so a choice left by an earlier dialog is not reused.
+        int checkedItem = findLastSelectIndex(valItems);
+        if (checkedItem >= 0) {
+            curSelectJE = valItems[checkedItem].toString();
+            curSelectEndJE = valEndItems[checkedItem].toString();
+        } else {
+            curSelectJE = null;
+            curSelectEndJE = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择充值面额（￥）");
-        // Nothing is preselected (-1). The two amounts change only when an item is tapped.
-        builder.setSingleChoiceItems(showItems, -1, new DialogInterface.OnClickListener() {
+        // The two amounts follow the checked item, and tapping an item enables the confirm button.
+        builder.setSingleChoiceItems(showItems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 curSelectJE = valItems[which].toString();
                 curSelectEndJE = valEndItems[which].toString();
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         builder.setPositiveButton("确定", new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The confirmed amount is remembered for the next time the picker opens.
+                saveLastSelect(curSelectJE);
                 // Payment goes ahead only when WeChat reports a supported API level at or above
                 // this constant; otherwise a toast explains that only WeChat pay is offered.
                 boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
@@ -215,8 +235,36 @@
             }
         });
         builder.setNegativeButton("取消", null);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        // With nothing selected there is no amount to pay, so confirming waits for a tap.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
+    }
+
+    /**
+     * Returns the index in valItems of the amount confirmed last time, or -1 when none was saved
+     * or it is no longer offered.
+     */
+    private int findLastSelectIndex(CharSequence[] valItems) {
+        String last = getSharedPreferences(PREFS_COIN, MODE_PRIVATE).getString(KEY_LAST_JE, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < valItems.length; i++) {
+            if (last.equals(valItems[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the confirmed coin_val entry for the next time the amount picker opens.
+     */
+    private void saveLastSelect(String je) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_COIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_JE, je);
+        editor.apply();
     }
 
 
